The info popup can only show a heading that it already knows. Its title comes from one of two fixed screen keys, "scheme" and "pers", and any other key leaves the layout's text. A screen with something else to say, or with text built at run time, cannot use the popup without a change to the popup itself.

Let a caller hand over its own heading text, with or without a screen key. That text should win over the key, and blank text should count as none. Existing callers must see the same headings, and a popup re-created by the system should still close itself.

The popup's only input today is `fromscreen`, and `onCreateView` compares it with two literals. "scheme" puts `R.string.dialog_house_in_india_yes` into `binding.descriptionTitle`, and "pers" puts `R.string.dialog_if_marrital_single_selected` there. Any other non-empty key matches neither comparison, so the text from the layout stays. The class therefore has to know every heading in advance, and a caller has no way to pass in a sentence of its own.

Adding a third key for each new screen would follow the present pattern, but it only postpones the problem. Every new heading would again mean touching this class, and a heading that contains a value known only at run time would still not fit, because both branches call `getString` without arguments. I prefer a second constructor parameter that carries the finished text. I make it a `CharSequence?`, because a `TextView` accepts that type directly and a caller can then pass styled text as well as a plain string.

The parameter goes after `fromscreen` and defaults to null. The personal details screen constructs the popup with "pers" and the eligibility result screen with "scheme", both from Kotlin with one positional argument, so both calls still compile and leave the new value null. Since both parameters have defaults, the class also keeps the no-argument constructor that the system needs to re-create a fragment. I add `@JvmOverloads` so that the constructor taking a single `String` also remains for any Java caller. I do not know of such a caller, but keeping that constructor costs one annotation.

The early exit needs care. Today `fromscreen == ""` is the sign of a fragment re-created without its arguments, and the popup then dismisses itself and returns null. If I left that condition alone, a caller who passes only a heading would see the popup close at once. The condition therefore has to require that the heading is missing too. After a rotation both values are back at their defaults, so the popup still closes as it does now. I could save the heading in the instance state and bring the popup back, but that would change deliberate behaviour that the comment beside the check describes, and the request asks to keep it.

For precedence, the caller's text comes first and the key second. Someone who passes both has been explicit about the wording, and ignoring that wording would be surprising. A heading that is null, empty or only whitespace counts as absent, because an empty title line is never useful in a popup of this kind. I use `isNullOrBlank` in the early exit and in the choice of heading, so the two places cannot disagree about what counts as a heading.

The choice itself moves into a small private function that returns the text or null. Null means that the layout's text stays, so `onCreateView` only assigns the title when there is something to assign. With a third source of text, further separate `if` statements would make the result depend on their order, whereas one function states the order once. The key comparison becomes a `when` with the same two literals and the same two string resources.

Two inputs show the difference. `InfoDialogFragment("scheme")` gives the text of `dialog_house_in_india_yes` under the present lines, and it gives the same text afterwards, because the heading is null and the `when` picks that branch. An empty key can at present only lead to `dismiss()`. With an empty key and the heading "Choose a district", the early exit no longer applies and the title reads "Choose a district". An empty key with a heading of three spaces still closes the popup.

A test should pin down both known keys without a heading, an unknown key that keeps the layout's text, and a heading given alone. It should also cover a heading given together with "pers", where the heading must win, and a blank heading with "pers", where the key's string must appear. A last case should re-create the activity while a popup with its own heading is open and check that the popup is gone afterwards. The class comment and the file's opening comment both describe the screen key as the only source of the heading, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a small untitled popup with a transparent background, picks its heading from the caller's
- * screen key, and can be closed with its close icon but not by tapping outside it. onCreateDialog
+ * Shows a small untitled popup with a transparent background, takes its heading from the caller's
+ * own text or screen key, and can be closed with its close icon but not by tapping outside it.
+ * onCreateDialog
  * runs first and sets up the window flags. onCreateView then inflates the layout and sets the
  * heading. onStart runs once the window exists and sizes it.
  */
@@ -20,28 +21,30 @@
 import com.app.helioscart.prod.R
 
 /**
- * The title depends on fromscreen. "scheme" and "pers" each set a string; any other non-empty
- * value keeps the layout's text.
+ * The title is the caller's heading if that is not blank. Otherwise it depends on fromscreen:
+ * "scheme" and "pers" each set a string; any other non-empty value keeps the layout's text.
+ *
+ * Both parameters need a default, because the system re-creates the fragment without arguments.
+ * Neither value is saved, so a re-created popup closes itself.
  */
-class InfoDialogFragment(private var fromscreen: String = "") : DialogFragment() {
+class InfoDialogFragment @JvmOverloads constructor(
+    private var fromscreen: String = "",
+    private val heading: CharSequence? = null
+) : DialogFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Re-created by the system (rotation, process restore) without the caller's screen name: close.
-        if (fromscreen == "") { dismiss(); return null }
+        // Re-created by the system (rotation, process restore) without the caller's screen name
+        // or heading: close.
+        if (fromscreen == "" && heading.isNullOrBlank()) { dismiss(); return null }
         // The binding is inflated without a parent, so the window size comes from onStart and not
         // from the container.
         val binding = HouseInYesDialogBinding.inflate(inflater)
 
         binding.closeIcon.setOnClickListener { dismissDialog(it)}
 
-        if(fromscreen == "scheme"){
-            binding.descriptionTitle.text = getString(R.string.dialog_house_in_india_yes)
-        }
-        if(fromscreen == "pers"){
-            binding.descriptionTitle.text = getString(R.string.dialog_if_marrital_single_selected)
-        }
+        headingText()?.let { binding.descriptionTitle.text = it }
         return binding.root
     }
 
@@ -70,6 +73,19 @@
         return dialog
     }
 
+    /**
+     * The caller's own heading comes first, then the string for the screen key. Null means that
+     * the layout's text stays.
+     */
+    private fun headingText(): CharSequence? {
+        if (!heading.isNullOrBlank()) return heading
+        return when (fromscreen) {
+            "scheme" -> getString(R.string.dialog_house_in_india_yes)
+            "pers" -> getString(R.string.dialog_if_marrital_single_selected)
+            else -> null
+        }
+    }
+
     private fun dismissDialog(it: View?) {
         dialog?.dismiss()
     }
